The text dialog lets OK through whatever is in the field. A screen that asks for a reason or a nickname can get an empty or blank answer, and the user is never told how much may be typed.

Let a screen optionally state a minimum and a maximum length for the text. While the text is outside them, OK should be unavailable and look it. When there is a maximum, the title should show the current count against it. Blank text must not satisfy a minimum, and contradictory limits should be rejected. Dialogs that state no limits must behave as today.

The dialog's OK handler has one condition: a listener must be set. If it is, the handler passes the field's text to the listener and dismisses. The content plays no part, and the comment there says outright that an untouched field yields an empty string. By the time a screen learns that the answer is unusable, the dialog is closing and the user has to start over.

That matters for how the dialog is used. JoinGroupApplyManageActivity asks for the reason for rejecting a join request, where an empty answer is probably not much use. GroupSettingActivity asks for a nickname and reaches through getTvContent to install a LengthFilter of 10. That filter stops typing at the limit, but nothing in the dialog explains why the keys stop working. Both needs are about the length of the entered text, so one setting can serve them.

I want the rule inside the dialog, because it owns the OK button and the title. A screen could attach its own watcher through getTvContent, but it has no comparable access to the button, so it could only complain after the fact. Letting the listener veto the dismissal is another option, but onItemViewRightListener returns void and existing subclasses override it. It would also only speak up after a tap, whereas a dimmed button shows the state while the user types.

So I add setContentLimits(int minLength, int maxLength), with zero meaning no limit on that side. It stores the values, starts watching the field on the first call and evaluates the current text straight away. The immediate evaluation matters because a screen may prefill the field before or after setting limits: the direct check covers the first order and the watcher covers the second. Calling it again replaces the numbers and evaluates the text again without adding a second watcher, since the watcher is kept in a field and attached once.

The two bounds measure slightly different things on purpose. The minimum looks at the trimmed text, so spaces alone do not count as an answer. The maximum and the counter use the full text, because that is what the listener receives, spaces included. I leave the delivered string untrimmed, as altering it would be a separate change in what screens get. Lengths are Java char counts, so an emoji outside the basic plane counts as two.

With the rejection dialog, tapping OK on an untouched field today hands "" to the listener. After setContentLimits(1, 0) the trimmed length is 0, so OK is disabled and dimmed, and the title stays plain because there is no maximum. Typing "spam" makes the length 4 and OK becomes available. With limits 1 and 10 on the nickname dialog, "Anna" gives the title 我在本群的昵称 (4/10) with OK enabled. Three spaces give (3/10) with OK disabled, where today they would be passed on as they are.

I do not install an input filter for the maximum. Setting filters replaces the whole array, so the dialog and a screen that calls setFilters itself would overwrite each other depending on order. Letting the text run over and disabling OK also means a long paste is not silently cut: eleven characters against ten show as (11/10), and the user chooses what to drop. A screen that prefers a hard stop can still add its own filter alongside. Negative values, or a minimum above a non-zero maximum, would describe a dialog whose limits make no sense or whose OK can never be used, so they throw IllegalArgumentException.

Existing dialogs have to stay as they are, so nothing is attached or evaluated until limits are set. The constructor only gains a stored copy of the title, which the counter needs to rebuild the text without appending to its own earlier output. Calling the method with two zeros later restores the plain title and enables OK. I change the alpha as well as the enabled flag because the button is a TextView whose text colour may not react to the disabled state; that colour still has to be checked in the layout. The class comment and the remark about the untouched field both need to mention the limits.

A test should pin down the boundaries: lengths 0, 1, 10 and 11 against limits 1 and 10, blank text against a minimum of 1, and text set both before and after the limits. It should also check that the counter is replaced on each keystroke, that zero limits bring back the bare title, that contradictory limits throw, and that a dialog without limits still delivers an empty string on OK.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for text in a dialog with a title, a hinted input field, and cancel and OK
  * buttons. OK passes the field's current text to the listener. Both buttons dismiss the dialog
- * only when a listener is set.
+ * only when a listener is set. A caller may limit the length of the text; OK is then unavailable
+ * while the text is outside the limits.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,11 @@
 public class MyEditTextDialog extends Dialog {
     private TextView tvTitle, btnClose, btnSubmit;
     private EditText tvContent;
+    private String title;
+    // 0 means no limit on that side.
+    private int minLength, maxLength;
+    // Null until limits are set for the first time.
+    private TextWatcher limitWatcher;
 
     public MyEditTextDialog(Context context, String title, String contentHit) {
         super(context, R.style.MyHintDialog);
@@ -28,6 +36,7 @@
         btnClose = contentView.findViewById(R.id.tv_cancel);
         btnSubmit = contentView.findViewById(R.id.tv_ok);
 
+        this.title = title;
         tvTitle.setText(title);
         tvContent.setHint(contentHit);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +54,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The text is read at the moment of the click; an untouched field yields an
-                    // empty string, not the hint.
+                    // empty string, not the hint, unless a minimum length keeps OK disabled.
                     listener.onItemViewRightListener(tvContent.getText().toString());
                     dismiss();
                 }
@@ -55,6 +64,47 @@
 
     public EditText getTvContent() {
         return tvContent;
+    }
+
+    /**
+     * Optional: OK is available only while the text has at least minLength characters, not counting
+     * leading and trailing blanks, and at most maxLength characters in all. 0 means no limit. With
+     * a maximum, the title also shows the current count.
+     */
+    public void setContentLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("minLength=" + minLength + ", maxLength=" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (limitWatcher == null) {
+            limitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyLimits();
+                }
+            };
+            tvContent.addTextChangedListener(limitWatcher);
+        }
+        applyLimits();
+    }
+
+    private void applyLimits() {
+        String content = tvContent.getText().toString();
+        boolean fits = content.trim().length() >= minLength
+                && (maxLength == 0 || content.length() <= maxLength);
+        btnSubmit.setEnabled(fits);
+        // The text colour may not react to the disabled state, so the button is dimmed as well.
+        btnSubmit.setAlpha(fits ? 1f : 0.4f);
+        tvTitle.setText(maxLength == 0 ? title : title + " (" + content.length() + "/" + maxLength + ")");
     }
 
 
